When required arguments still lack a value, pressing Next shows an error, but the selection stays on whatever row the user was on, so they must find the unfilled argument themselves. After the error, the first argument needing a value should be selected and ready to fill in.

onNext saves the side controls, collects the flagged required arguments, shows an alert and returns true. Nothing after the alert touches the grid, so the user goes back to the row they were on, with the controls still showing that row's value. The method already holds what is needed to help them: unsetReqArgs lists the offenders, and its first element is the natural place to resume.

That vector holds strings, not row numbers, so I need to turn a name back into a row. The data source fills its ARGUMENT column from getArgumentName, so comparing that column with the name finds the row without changing what getAllArgsSet returns. Argument names are probably unique within one tool; if they were not, the first matching row other than the current one would win. Having the data source return indexes would also work, but it would reach into another class for something this one can work out.

Selecting the row is not enough by itself, because the description, the variable list and m_iCurrentRow must all follow it. I set them explicitly instead of counting on a selection event for a programmatic change; if the event fires as well, the same row is probably just shown twice. The old row is deselected first, while m_iCurrentRow still names it, so any write-back on leaving goes to the right row. The list is filled before initializePage so that a stored variable can be picked by name.

Take rows A, B and C with A current and B and C flagged. Today onNext returns true and m_iCurrentRow stays 0; with the change it still returns true, but m_iCurrentRow becomes 1 and the controls show B. If only A is flagged, the row is already current and its controls are left alone. A test should pin down both cases, along with the false result and unmoved selection when nothing is flagged. Whether the grid scrolls a distant row into view still has to be checked.

@@ -403,7 +403,8 @@
   }
   /**
    * Saves the current controls, then collects required arguments the data source flags; if any
-   * exist, shows an error alert and returns true, otherwise returns false.
+   * exist, shows an error alert, selects the first of them and returns true, otherwise returns
+   * false.
    */
   public boolean onNext()
   {
@@ -441,11 +442,34 @@
                                   0,
                                   1);
 
+      selectArgument((String) unsetReqArgs.elementAt(0));
+
       return true;
 
     }
 
     return false;
+  }
+
+  /**
+   * Moves the selection to the row of the named argument and shows its value in the side controls;
+   * nothing changes when that row is already the current one.
+   */
+  private void selectArgument(String strName_a)
+  {
+    for( int i = 0; i < m_oArgumentGridDS.getRowCount(); i++)
+    {
+      if( i != m_iCurrentRow && strName_a.equals(m_oArgumentGridDS.getData(ARGUMENT, i)))
+      {
+        m_oGrid.setRowSelected(m_iCurrentRow, false);
+        m_oGrid.setRowSelected(i, true);
+        showDescription(m_oArgumentGridDS.getDescription(i));
+        fillListWithVars(m_oArgumentGridDS.getType(i));
+        m_iCurrentRow = i;
+        initializePage();
+        break;
+      }
+    }
   }
 
   /**
